MainStartTest only checks the metrics listener through 127.0.0.1, so its name promises more than it proves. The test would still pass if metrics were bound to every interface. It also fails in ways that are hard to diagnose:
- If main never answers ping, the test stops with a bare NullPointerException.
- If main exits early, the message is only "main exited".
- A failed start that hangs is left running after its wait times out.

I want the loopback-only promise actually tested. Every start failure should carry the child's log, and no child process should outlive its test.

The main-start test launches the server in a child JVM and talks to it only over HTTP, through its exit status and through the files it writes. The first test is named for two promises: main serves on its port, and metrics are on loopback. The second promise is checked only by sending requests to 127.0.0.1 on the metrics port. Those requests succeed whether the listener is bound to loopback or to every interface. As written, nothing in the test would notice if the metrics endpoints became reachable from the network. That is the gap I most want to close, because the test name already claims the property.

To close it, I need to reach the metrics port from an address that is not loopback. The host's own non-loopback addresses are the natural choice. Suppose a machine's interface carries 10.0.0.5 and metrics are bound only to 127.0.0.1. A connection to 10.0.0.5 on the metrics port is then refused. If the listener were bound to 0.0.0.0, the same connection would be accepted.

I will walk NetworkInterface.getNetworkInterfaces, skip interfaces that are down or loopback, and take the first Inet4Address. Then I open a plain Socket with a 2000 ms connect timeout and assert, with assertThrows, that an IOException comes out. Both a refusal (ConnectException) and a filtered drop (SocketTimeoutException) are IOExceptions, so either counts as "not reachable". The probe uses a raw Socket rather than the HttpClient so that I am testing only whether something listens there, not how it would answer.

I restrict the probe to IPv4 on purpose. An IPv6 link-local address needs a scope id to be usable, and the listener's handling of the IPv6 wildcard is something I would rather not depend on here. One usable IPv4 address is enough to show the listener is not on the wildcard.

Some build hosts, such as containers with only lo, have no such address. There I use assumeTrue, so the test is reported as skipped rather than silently passing. Because an assumption aborts the rest of the method, the probe goes last, after the ping, metrics, 500-status and shared-secret checks. On such a host everything the test checks today is still checked before the skip.

I deliberately do not assert that the main API port does answer on the outside address. That would make the refusal more convincing, but I have not pinned down where main binds its API port. Adding that assertion would be a guess, not a check.

The second weakness is the wait loop. Today it makes up to 120 attempts, 500 ms apart, and leaves ping null if none succeed. The next line, ping.body(), then throws a NullPointerException. The report says nothing about the cause, although the cause is almost certainly written in main-start.log. The early-exit case is a little better, but its message is only "main exited", again without the log.

I will move the loop into a helper that returns the first response and keeps the same bound and pause. When the tries run out, it ends with fail and a message naming the port and carrying the log. The alive check stays inside the catch, but its message becomes a Supplier that appends the log. Using a Supplier means the log is read only when the assertion actually fails.

For that Supplier to work, reading the log must not throw a checked exception. So the log-reading helper catches IOException and returns a short "(log unreadable: …)" string instead. A missing or unreadable log then degrades the message, not the test.

The log path is currently spelled out twice: in start(), where output is redirected, and again in the failed-start test. I will make it a single constant beside HOME, computed the same way (main-start.log in HOME's parent). Both the redirect and every reader then agree by construction. The redirect keeps writing a fresh file on each start, so the comment about reading only the process just started stays true.

The failed-start test has a leak. It waits up to 60 seconds for each child. If the wait returns false, the assertion fails, but the child is never destroyed, unlike the first test, which kills its child in a finally block. A hung main would then keep running against a home the next test deletes.

I will wrap each wait in try/finally with destroyForcibly().waitFor(). For a process that has already exited, destroyForcibly does nothing, so the normal path is unchanged. The timeout assertions keep their 60-second limit and gain the log as their message. The exit-status checks also gain it, so a child that exits with 0 or 137 instead of 1 says why.

For the missing-install-dir case, I add an isFile assertion on error.json before reading it. Today a missing error.json surfaces as a NoSuchFileException from Files.readAllBytes. With the assertion it becomes an assertion failure that carries the log. None of the existing checks are loosened:
- the exit value must still be exactly 1;
- the log must still contain "Home dir does not exist";
- error.json must still contain "Missing DKUINSTALLDIR environment variable".

On the happy path the new helper behaves exactly like the old loop. With main listening on, say, port 41234 after three refused attempts, both versions sleep three times and return the fourth response, and "{}" is compared as before. If main never comes up, the old lines end in a NullPointerException at ping.body(). The new lines end in "main did not answer ping on port 41234 within 120 tries:" followed by whatever main logged.

The new code needs several imports:
- assertThrows and fail from Assertions;
- assumeTrue from Assumptions;
- Inet4Address, InetAddress, InetSocketAddress, NetworkInterface and Socket from java.net;
- Collections, to turn the Enumerations into lists.

All of these are JUnit 5 or standard library, which the file already uses. I will also extend the header comment to say that failures carry the log and that the loopback check is skipped on hosts without another address. That tells a reader of a skipped run what happened.

What the finished test pins down:
- the metrics port refuses a non-loopback address;
- every start failure reports the child's own output;
- no child process survives a failing assertion.

@@ -2,21 +2,31 @@
  * Starts the server's main class as a separate JVM and checks it only from outside: over HTTP, by
  * its exit status, and through its log and the files it writes. Each start gets an environment
  * built by env and a home beside the test's own DKU_LAMBDA_HOME. Both tests delete that home
- * first, so they must not run at the same time.
+ * first, so they must not run at the same time. A failing check carries the child's log, and the
+ * loopback-only check on metrics is skipped on a host with no other IPv4 address to probe from.
  */
 package com.daltetra.lambda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +41,8 @@
      * alone.
      */
     private static final File HOME = new File(new File(System.getenv("DKU_LAMBDA_HOME")).getAbsoluteFile().getParentFile(), "main-start-home");
+    /** Where each started child's standard and error output goes. */
+    private static final File LOG = new File(HOME.getParentFile(), "main-start.log");
     private final HttpClient http = HttpClient.newHttpClient();
 
     /**
@@ -53,7 +65,7 @@
         pb.environment().putAll(env);
         // Error output is merged into standard output, and the log file is rewritten on each
         // start, so a test reads only the process it just started.
-        pb.redirectErrorStream(true).redirectOutput(new File(HOME.getParentFile(), "main-start.log"));
+        pb.redirectErrorStream(true).redirectOutput(LOG);
         return pb.start();
     }
 
@@ -72,6 +84,46 @@
         return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The last started child's output, or a note saying why it could not be read. */
+    private static String readLog() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Up to 120 tries 500 ms apart, about a minute; a refused connection means main is not
+     * listening yet, and the alive check fails at once if main has already exited.
+     */
+    private HttpResponse<String> awaitPing(Process p, int port) throws Exception {
+        for (int i = 0; i < 120; i++) {
+            try {
+                return get("http://127.0.0.1:" + port + "/public/api/v1/ping");
+            } catch (java.io.IOException e) {
+                assertTrue(p.isAlive(), () -> "main exited:\n" + readLog());
+                Thread.sleep(500);
+            }
+        }
+        return fail("main did not answer ping on port " + port + " within 120 tries:\n" + readLog());
+    }
+
+    /** The first IPv4 address of an interface that is up and not loopback, or null if there is none. */
+    private static InetAddress nonLoopbackAddress() throws Exception {
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (!ni.isUp() || ni.isLoopback()) {
+                continue;
+            }
+            for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+                if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void mainServesOnItsPortAndMetricsOnLoopback() throws Exception {
         FileUtils.deleteDirectory(HOME);
@@ -82,23 +134,22 @@
         env.put("DKU_APINODE_LOCAL_METRICS_PORT", Integer.toString(metricsPort));
         Process p = start(env);
         try {
-            HttpResponse<String> ping = null;
-            // Up to 120 tries 500 ms apart, about a minute; a refused connection means main is not
-            // listening yet, and the alive check fails at once if main has already exited.
-            for (int i = 0; i < 120 && ping == null; i++) {
-                try {
-                    ping = get("http://127.0.0.1:" + port + "/public/api/v1/ping");
-                } catch (java.io.IOException e) {
-                    assertTrue(p.isAlive(), "main exited");
-                    Thread.sleep(500);
-                }
-            }
+            HttpResponse<String> ping = awaitPing(p, port);
             assertEquals("{}", ping.body());
             assertEquals("{}", get("http://127.0.0.1:" + metricsPort + "/ping").body());
             assertTrue(get("http://127.0.0.1:" + metricsPort + "/metrics-json").body().contains("\"gauges\""));
             assertTrue(get("http://127.0.0.1:" + metricsPort + "/metrics-prometheus").body().contains("# TYPE"));
             assertEquals(500, get("http://127.0.0.1:" + metricsPort + "/nope").statusCode());
             assertTrue(new File(HOME, "run/shared-secret.txt").isFile());
+            // Metrics answer only on loopback: the same port on another of this host's addresses
+            // must refuse or time out. Checked last, since a host with no such address skips it.
+            InetAddress outside = nonLoopbackAddress();
+            assumeTrue(outside != null, "no non-loopback IPv4 address to probe the metrics port from");
+            assertThrows(java.io.IOException.class, () -> {
+                try (Socket s = new Socket()) {
+                    s.connect(new InetSocketAddress(outside, metricsPort), 2000);
+                }
+            }, "metrics port answers on " + outside.getHostAddress());
         } finally {
             // Killed and waited for so the next test's delete does not run against a live server.
             p.destroyForcibly().waitFor();
@@ -110,10 +161,15 @@
         FileUtils.deleteDirectory(HOME);
         // With the home deleted and not recreated, main must exit with status 1 within 60 seconds
         // and write its reason to the log.
+        // A child still running when its wait ends is killed, so it cannot outlive the test.
         Process missingHome = start(env(freePort()));
-        assertTrue(missingHome.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, missingHome.exitValue());
-        String log = new String(Files.readAllBytes(new File(HOME.getParentFile(), "main-start.log").toPath()), StandardCharsets.UTF_8);
+        try {
+            assertTrue(missingHome.waitFor(60, TimeUnit.SECONDS), () -> "main still running:\n" + readLog());
+        } finally {
+            missingHome.destroyForcibly().waitFor();
+        }
+        assertEquals(1, missingHome.exitValue(), () -> readLog());
+        String log = readLog();
         assertTrue(log.contains("Home dir does not exist"), log);
 
         // Once the home exists, the missing install dir is reported in error.json inside it
@@ -122,8 +178,13 @@
         Map<String, String> env = env(freePort());
         env.remove("DKUINSTALLDIR");
         Process noInstallDir = start(env);
-        assertTrue(noInstallDir.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, noInstallDir.exitValue());
+        try {
+            assertTrue(noInstallDir.waitFor(60, TimeUnit.SECONDS), () -> "main still running:\n" + readLog());
+        } finally {
+            noInstallDir.destroyForcibly().waitFor();
+        }
+        assertEquals(1, noInstallDir.exitValue(), () -> readLog());
+        assertTrue(new File(HOME, "error.json").isFile(), () -> "no error.json:\n" + readLog());
         String error = new String(Files.readAllBytes(new File(HOME, "error.json").toPath()), StandardCharsets.UTF_8);
         assertTrue(error.contains("Missing DKUINSTALLDIR environment variable"), error);
     }
